The pager's height can go stale when the page being shown gets a new view without its position changing. The new view is never handed over for measuring, so the height stays tied to a view that is gone. Each new view of the current page should be measured once, while repeated calls for an already measured view should still do nothing. Otherwise content may be cut off or leave a gap.

setPrimaryItem decides whether to measure by comparing position with mCurrentPosition. Once a page's view exists, the position is stored and pager.measureCurrentView is called with that view. What the pager receives is a view, though, and a position does not identify one: a fragment can lose its view and build another while keeping its place in the list. The check then treats the replacement as already handled.

Take page 0 with a first view, V1. The field starts at -1, so 0 differs, the field becomes 0 and V1 is measured. If the fragment later returns 0 again but with a fresh view V2, the comparison is 0 against 0 and V2 is skipped until another page has been measured. A second route goes through an unready page: after page 0 is measured, page 1 becomes primary while its getView() is still null, so the field stays at 0. If the user returns to page 0 and its view has been rebuilt meanwhile, that view is skipped as well. In both cases the pager has last been given V1, and its height probably still follows it.

I want to remember the view itself and compare by identity. In the first example V2 is not V1, so it is measured once, and further calls with V2 do nothing. In the second, the rebuilt view differs from V1 and is measured too. Ordinary paging from 0 to 1 and back, with views ready, still measures on each change because the two pages have different views. Resetting the stored position when a page is destroyed would be a smaller step, but a host whose own view is torn down may simply drop the pager, and I would not rely on the adapter being told. The position then has no remaining use in this decision, so the view replaces it.

Holding a view has a cost the integer did not have. GiftFragment keeps its adapter in a field, so a strong reference could keep a dead view tree in memory for as long as that fragment lives. A WeakReference avoids this. If it has been cleared, get() returns null, and a live view differs from null, so the result is at worst one more measurement. Starting with an empty reference also gives the first view its measurement, as -1 does today.

A null view must still be left unrecorded so that the next call tries again. I keep recording before measuring, so a view whose measuring throws is printed once and not retried on every layout pass. Containers other than DynamicHeightViewPager still get only the super call. A test should call setPrimaryItem twice with one view and expect one measurement, swap the view at the same position and expect a second, and cover a null view followed by a real one. Whether GiftFragment actually reuses its adapter across view recreation still has to be checked, but the fix is right either way.

@@ -1,11 +1,13 @@
 /*
  * Serves a fixed list of fragments, with optional titles, to a ViewPager. When the primary page
  * changes inside a DynamicHeightViewPager, the pager is asked to measure the new page's view. This
- * lets the pager's height follow the current page. mCurrentPosition remembers the last page
- * measured so repeated calls for the same page do nothing.
+ * lets the pager's height follow the current page. The same happens when the current page gets a
+ * new view. mMeasuredView remembers the last view measured so repeated calls for the same view do
+ * nothing.
  */
 package vn.com.tortelio.cargo.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import vn.com.tortelio.core.view.DynamicHeightViewPager;
@@ -24,9 +27,10 @@
     private List<BaseFragment> fragmentList;
     private List<String> fragmentListTitle;
     /**
-     * Starts at -1 so the first primary page is always measured.
+     * Starts empty so the first primary page is always measured. The reference is weak so that the
+     * adapter does not keep a destroyed view in memory.
      */
-    private int mCurrentPosition = -1;
+    private WeakReference<View> mMeasuredView = new WeakReference<>(null);
 
     public ViewPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragmentList) {
         super(fragmentManager);
@@ -52,20 +56,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // setPrimaryItem runs repeatedly during layout, so measuring is limited to actual page
-        // changes.
-        if (position != mCurrentPosition) {
+        // setPrimaryItem runs repeatedly during layout, so measuring is limited to actual view
+        // changes. A fragment can get a new view while its position stays the same.
+        if (container instanceof DynamicHeightViewPager) {
             Fragment fragment = (Fragment) object;
 
             try {
-                if (container instanceof DynamicHeightViewPager) {
-                    DynamicHeightViewPager pager = (DynamicHeightViewPager) container;
-                    // The position is recorded only once a view exists. If the fragment has no
-                    // view yet, the next call for the same page tries again.
-                    if (fragment.getView() != null) {
-                        mCurrentPosition = position;
-                        pager.measureCurrentView(fragment.getView());
-                    }
+                DynamicHeightViewPager pager = (DynamicHeightViewPager) container;
+                View view = fragment.getView();
+                // If the fragment has no view yet, nothing is recorded and the next call for the
+                // same page tries again.
+                if (view != null && view != mMeasuredView.get()) {
+                    mMeasuredView = new WeakReference<>(view);
+                    pager.measureCurrentView(view);
                 }
             } catch (Exception ex) {
                 // Exceptions during measuring are printed and not rethrown.
